When a fee-page payment succeeds (credit card repayment, phone top-up or private-account payment), the success screen can show the wrong details. The reply's merchant, amount, order number and trading time are set first and then overwritten by any same-named key in the extras this screen was started with. The signing screen also stays open behind the success screen, so the user can go back and press confirm, which sends the same payment again. The success screen should always show the server's confirmed values, and a settled fee-page payment should close the flow the way the collection payments already do.

Three branches of onRequestFinish handle the fee-page payments: flag 2 for credit card repayment, flag 3 for phone top-up and flag 6 for private-account payment. On a zero retCode each builds an Intent for PaySuccessActivity, puts the reply's values under fixed keys (merchatName, payAmount, orderNumber, tradingHours, plus business_name for the phone case), then calls intent.putExtras(activity.extras) and starts the activity. Nothing else happens after startActivity.

The first problem is the order of those calls. Intent.putExtras copies every key of the bundle into the intent and replaces any value already stored under that key. Because it runs last, the incoming extras win. The comment in case 2 already says so: "any key of the same name in the incoming extras replaces the value set above." The screens that start this one probably pass some of the same keys forward, for example an amount the user typed or a merchant name chosen earlier. In that case the success screen shows those values, not the ones the server confirmed. Suppose the incoming extras hold payAmount "100" and the reply's getPayAmount gives "98". Today PaySuccessActivity receives "100". It should receive "98". The same applies to orderNumber and tradingHours. The order number shown after payment is the one a user quotes later, so a stale value there matters most.

I keep the extras. PaySuccessActivity probably reads other keys from them that the reply does not carry, so dropping putExtras would lose those. The fix is to reverse the order: copy activity.extras into the intent first, then put the reply's values on top. Every key the incoming extras supply still reaches the next screen, and only the four named keys now take the server's value. In case 3, business_name is read from activity.extras and put again. After the reorder that line writes the same value twice, which does no harm. I leave it so the comment describing that case stays accurate.

The second problem is what happens after startActivity. The six ProducedOrderResponseDTO branches (flags 1, 5, 12, 13, 14, 15) all call activity.finish() and then CloseActivity.close(activity.context) once the result is settled. The fee-page branches do neither, and the comment in case 2 says so as well. As a result the signing screen stays in the back stack under PaySuccessActivity. If the user presses back, they land on a signature that is still considered signed. The failure-path comment says that in this state confirm resends the request without a new upload. For a payment that already succeeded, that is a second charge for the same bill. The earlier screens of the flow, which onCreate probably registers with CloseActivity, also stay open.

I use the same two calls the collection branches use, in the same order: start the next screen, then activity.finish(), then CloseActivity.close(activity.context). I considered letting PaySuccessActivity clear the stack, or using intent flags, but both reach outside this class. Reusing the sequence already here in six places keeps the behaviour uniform across all success paths. CloseActivity.close takes the context and probably closes every activity registered for the flow, including this one. Calling finish first matches the existing branches, so any ordering effect is the same one they already rely on.

The failure branches of flags 2, 3 and 6 stay as they are. A non-zero retCode only shows the toast and leaves the screen open. That is the one case where resending is legitimate, because nothing was charged. The comment describing it stays true.

The null-DTO path also stays the same. If MyGson returns null, none of these branches does anything, so nothing finishes. That remains silent, as the surrounding null checks show.

Three comments have to change because the behaviour they describe changes. The class header says the ProducedOrderResponseDTO flow "can end this activity", which set it apart from flags 2, 3 and 6. Now both groups end it on success, so the header should say so. The case 2 comment saying the case neither finishes nor calls CloseActivity becomes false and has to be rewritten. The comment about putExtras overriding the values above also has to go, replaced by one explaining why the extras come first. Case 6's comment says it behaves like case 2, and that stays true after both change the same way.

On visible effects for callers: PaySuccessActivity still gets every key it got before. The difference is that for merchatName, payAmount, orderNumber and tradingHours the reply's value now beats a same-named incoming extra. The back stack no longer holds the signing screen after a fee-page success. The activities that open this screen start it with a plain Intent and are unaffected by the ordering inside the result handler.

Second example, without a collision. If the incoming extras contain only business_name and some unrelated key, the old and new code put the same set of keys with the same values into the intent. The only difference is that the activity now finishes afterwards. So the reorder changes the outcome only when a key collides.

A test should pin down three things. First, build extras containing payAmount and orderNumber, feed a case 2 reply with retCode 0 and different values for those fields, and check that the started intent carries the reply's values while an extra-only key is still present. Second, run the same check for flag 3 on merchatName, which that case fills with the mobile number, and for flag 6. Third, check that after a zero retCode in each of the three cases the activity is finishing, and that with a non-zero retCode it is not finishing and only the toast appears.

@@ -3,8 +3,9 @@
  * for SignatureActivity. The constructor keeps the flag chosen by submitPayRequest and the form
  * parameters. doRequest posts them to the endpoint given to execute and leaves the raw body in
  * result. onRequestFinish then parses that body according to the flag. Flags 2, 3 and 6 open
- * PaySuccessActivity on a zero retCode and otherwise toast the message. Flags 1, 5, 12, 13, 14 and
- * 15 share one ProducedOrderResponseDTO flow that can end this activity.
+ * PaySuccessActivity and end this activity on a zero retCode and otherwise toast the message.
+ * Flags 1, 5, 12, 13, 14 and 15 share one ProducedOrderResponseDTO flow that can also end this
+ * activity.
  */
 package com.alravio.xdpay.activity;
 
@@ -86,22 +87,25 @@
 			// to default.
 			switch (requestType) {
 			// Credit card repayment from the fee page (X003 with fee_page true). A zero retCode
-			// opens PaySuccessActivity with merchant, amount, order number and trading time; this
-			// case neither finishes the activity nor calls CloseActivity.
+			// opens PaySuccessActivity with merchant, amount, order number and trading time, then
+			// finishes this activity and calls CloseActivity.close like the collection flows, so
+			// the signed request cannot be sent again from this screen.
 			case 2://刷卡-信用卡还款
 				PayCreditCardAccountResponseDTO pay_credit_card_dto = MyGson.fromJson(activity.context,result, PayCreditCardAccountResponseDTO.class);
 				// A null DTO from MyGson ends the callback with no message.
 				if(null != pay_credit_card_dto){
 					if(pay_credit_card_dto.getRetCode()==0){
 						Intent intent = new Intent(activity.context, PaySuccessActivity.class);
+						// The incoming extras go in first, so the values from the reply put
+						// afterwards win over any key of the same name.
+						intent.putExtras(activity.extras);
 						intent.putExtra("merchatName", pay_credit_card_dto.getMerchatName());
 						intent.putExtra("payAmount", pay_credit_card_dto.getPayAmount());
 						intent.putExtra("orderNumber", pay_credit_card_dto.getOrderNumber());
 						intent.putExtra("tradingHours", pay_credit_card_dto.getTradingHours());
-						// putExtras runs after the specific putExtra calls, so any key of the same
-						// name in the incoming extras replaces the value set above.
-						intent.putExtras(activity.extras);
 						activity.startActivity(intent);
+						activity.finish();
+						CloseActivity.close(activity.context);
 					}else{
 						// On a non-zero retCode only a toast appears; signed stays true, so
 						// pressing confirm again resends this request without a new upload.
@@ -115,6 +119,7 @@
 				if(null != paypophoto){
 					if(paypophoto.getRetCode()==0){
 						Intent intent = new Intent(activity.context, PaySuccessActivity.class);
+						intent.putExtras(activity.extras);
 						// Here the merchatName extra carries the mobile number, and business_name
 						// is copied from the incoming extras.
 						intent.putExtra("merchatName", paypophoto.getMobilePhone());
@@ -122,8 +127,9 @@
 						intent.putExtra("business_name", activity.extras.getString("business_name"));
 						intent.putExtra("tradingHours", paypophoto.getTradingHours());
 						intent.putExtra("orderNumber", paypophoto.getOrderNumber());
-						intent.putExtras(activity.extras);
 						activity.startActivity(intent);
+						activity.finish();
+						CloseActivity.close(activity.context);
 					}else{
 						AppToast.show(activity.context, paypophoto.getRetMessage());
 					}
@@ -136,12 +142,14 @@
 				if(null != personalpayment){
 					if(personalpayment.getRetCode()==0){
 						Intent intent = new Intent(activity.context, PaySuccessActivity.class);
+						intent.putExtras(activity.extras);
 						intent.putExtra("payAmount", personalpayment.getPayAmount());
 						intent.putExtra("orderNumber", personalpayment.getOrderNumber());
 						intent.putExtra("tradingHours", personalpayment.getTradingHours());
 						intent.putExtra("merchatName", personalpayment.getMerchatName());
-						intent.putExtras(activity.extras);
 						activity.startActivity(intent);
+						activity.finish();
+						CloseActivity.close(activity.context);
 					}else{
 						AppToast.show(activity.context, personalpayment.getRetMessage());
 					}
